The video grid picks both its tile layout and the bean type it expects from the global MainApplication.cat rather than from the items it holds. If cat changes while a grid is still on screen, or the items are swapped for the other kind, two things go wrong. Recycled tiles keep the layout they were first inflated with, so a tile can show the wrong layout. Worse, the cast in getView throws ClassCastException when cat and the items disagree. Each tile should get the layout and labelling that fit its own item, whatever cat happens to be.

Today getView reads MainApplication.cat twice. The first read happens only when convertView is null, and it decides whether to inflate rec_right_grid_item_nonjuji or rec_right_grid_item. The second read happens on every bind, and it decides whether the item is cast to VodDetailCatThrItem or to VodDetailItemBean. The header comment admits the weakness: cat must stay the same while the grid is shown, because recycled tiles keep whichever layout they were first inflated with. Nothing in the adapter enforces that. The adapter also reports no view types, so the grid treats every tile as interchangeable.

The adapter is built from MainActivity and from CatFragment, and cat is a static field that other screens probably write as the user moves between categories. It is therefore plausible that cat changes while an adapter is still attached. Take a grid first shown with cat equal to 3, so its tiles are inflated from the nonjuji layout. Cat is then set to 1, the items are replaced with VodDetailItemBean objects, and the grid is refreshed. Every convertView that comes back is non-null, so nothing is inflated again. The beans are cast correctly, but they are drawn inside the nonjuji layout. If cat changes before the items are replaced, a redraw casts a VodDetailCatThrItem to VodDetailItemBean and throws ClassCastException.

The root problem is that a global flag stands in for a fact the adapter can read directly, namely the class of the item at the position being drawn. So I want the item type to drive both decisions, and I want the grid's own recycler to know about it. AbsListView already keeps separate scrap heaps per view type, provided the adapter reports getViewTypeCount and getItemViewType. I will add two constants, TYPE_ITEM with the value 0 and TYPE_CAT_THR with the value 1. getViewTypeCount will return 2. getItemViewType will return TYPE_CAT_THR when items.get(position) is an instanceof VodDetailCatThrItem, and TYPE_ITEM otherwise. A tile inflated for one kind is then never offered as convertView for the other kind.

I considered a smaller fix that keeps reading cat but stores in the holder which cat the tile was inflated for, then inflates again on a mismatch. That would still leave the cast hanging on a global. The ClassCastException in the window between setting cat and replacing the items would remain. Reading the item itself removes both failures at once, so I prefer it.

I still want the holder to remember its view type. getView will compute the view type once at the top. If convertView is present, its tag is taken as the holder. A new tile is inflated when there is no holder or when holder.viewType differs from the computed type. That check should never fire when the grid honours the view types. It costs one int comparison, and it guards against a caller that hands in a tile inflated for the other kind. Because the tile's layout and the bind branch now come from the same value, the cast always matches the branch that was taken.

The bind section will switch on viewType instead of MainApplication.cat. Inside each branch the cast, the image URL getter and the label getter stay as they are. getImgUrl and getTitle are used for VodDetailCatThrItem, and getImg and getName for VodDetailItemBean. The three visibility calls also stay as they are. After this change MainApplication is no longer referenced in the class, so its import goes. The comment above the bind section says cat is read again and must match the item type, and that will become false, so I will rewrite it. The header comment describes the cat-driven behaviour and the rule that cat must not change, so it needs rewriting too.

getViewTypeCount must stay constant for the life of the adapter, because a list view reads it when the adapter is set. Returning the literal count of two constants meets that. getItemViewType must return a value in the range 0 to count minus one, and 0 and 1 meet that. With a null items list, getCount returns 0, so getItemViewType is never called and the null list cannot be dereferenced there. An item of neither class falls into TYPE_ITEM and is cast to VodDetailItemBean. That throws ClassCastException just as it does today, so this change hides no existing failure.

One difference is visible from outside. When cat is 3 but the items are VodDetailItemBean objects, or cat is not 3 but the items are VodDetailCatThrItem objects, the grid used to throw. Now it draws each item with the layout that fits its type. Cases where cat and the items agree come out exactly as before. Those are the only cases where the old code worked. The constructors and getCount, getItem and getItemId keep their behaviour, so the construction in MainActivity and in CatFragment needs nothing new.

For a test, I would fill the adapter with a list that mixes a VodDetailCatThrItem and a VodDetailItemBean. getItemViewType should give 1 and 0 for them, and getViewTypeCount should give 2 whatever cat is. Calling getView for position 0 and passing the resulting view back as convertView for position 1 should return a different view object, inflated from rec_right_grid_item, with the bean's name as its label. A second test should set cat to 3, bind a list of VodDetailItemBean, and check that no ClassCastException escapes.

Under the new lines the earlier example goes like this. After cat moves from 3 to 1 and the items become VodDetailItemBean, each position reports type 0. The grid draws on its type-0 scrap, which is empty, so convertView is null and rec_right_grid_item is inflated. If a nonjuji tile were passed in anyway, its holder's viewType of 1 would differ from 0 and a fresh tile would be inflated. If cat changes before the items are replaced, the items are still VodDetailCatThrItem and report type 1. They keep binding with getTitle in the nonjuji layout until the new list arrives, and no exception is thrown.

@@ -1,9 +1,8 @@
 /*
- * Fills a grid of video tiles from items, with the row layout and bean type chosen by the static
- * MainApplication.cat. When cat is 3 each item is cast to VodDetailCatThrItem and labelled with
- * its title. Otherwise it is cast to VodDetailItemBean and labelled with its name. The same value
- * of cat must hold while the grid is shown, because recycled tiles keep whichever layout they were
- * first inflated with.
+ * Fills a grid of video tiles from items, with the row layout and labelling chosen by the type of
+ * each item. A VodDetailCatThrItem gets the nonjuji layout and is labelled with its title. Any
+ * other item is treated as a VodDetailItemBean and labelled with its name. Each kind is reported as
+ * its own view type, so recycled tiles are only reused for items of the kind they were inflated for.
  */
 package cn.bririrel.adapter.other;
 
@@ -16,7 +15,6 @@
 import cn.ixtato.beans.vod.VodDetailCatThrItem;
 import cn.ixtato.bitmap.FinalBitmap;
 import cn.ixtato.cache.RecyclingImageView;
-import cn.bririrel.MainApplication;
 import cn.bririrel.adapter.MyBaseAdapter;
 import cn.bririrel.beans.other.VodDetailItemBean;
 import cn.bririrel.video.gkk.R;
@@ -25,6 +23,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private FinalBitmap fb;
+	// View types reported to the grid; the count below must cover both values.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_CAT_THR = 1;
 	public OtherSectionAdapter(Context c) {
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
@@ -47,29 +48,42 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// The layout follows the type of the item itself, so it always matches the cast in getView.
+		Object item = items.get(position);
+		return item instanceof VodDetailCatThrItem ? TYPE_CAT_THR : TYPE_ITEM;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View gridItemView = convertView;
-		GridTitleViewHolder gridItemHolder;
+		GridTitleViewHolder gridItemHolder = null;
+		int viewType = getItemViewType(position);
 
-		// Views are inflated and looked up only for new tiles; recycled tiles reuse the holder
-		// kept in the tag.
-		if (gridItemView == null) {
-			if(MainApplication.cat == 3){
+		// Views are inflated and looked up only for new tiles, or when a recycled tile was inflated
+		// for the other kind of item; otherwise the holder kept in the tag is reused.
+		if (gridItemView != null) {
+			gridItemHolder = (GridTitleViewHolder) gridItemView.getTag();
+		}
+		if (gridItemHolder == null || gridItemHolder.viewType != viewType) {
+			if(viewType == TYPE_CAT_THR){
 				gridItemView = mInflater.inflate(R.layout.rec_right_grid_item_nonjuji, null);
 			}else{
 				gridItemView = mInflater.inflate(R.layout.rec_right_grid_item, null);
 			}
 			gridItemHolder = new GridTitleViewHolder();
+			gridItemHolder.viewType = viewType;
 			gridItemHolder.textView = (TextView) gridItemView.findViewById(R.id.label);
 			gridItemHolder.imageView = (RecyclingImageView) gridItemView.findViewById(R.id.ivPic);
 			gridItemHolder.updateTitleTextView = (TextView) gridItemView.findViewById(R.id.tvUpdateTitle1);
 			gridItemView.setTag(gridItemHolder);
-		} else {
-			gridItemHolder = (GridTitleViewHolder) gridItemView.getTag();
 		}
-		// cat is read again at bind time, and must match the type of the objects in items or the
-		// cast below throws ClassCastException.
-		if(MainApplication.cat == 3){
+		// The bind branch uses the same view type as the layout, so the cast below matches the
+		// item whatever the current category is.
+		if(viewType == TYPE_CAT_THR){
 	        VodDetailCatThrItem bean = (VodDetailCatThrItem) items.get(position);
 	        fb.display(gridItemHolder.imageView, bean.getImgUrl());
 	        // The update title is hidden and the image and label are made visible again, so a
@@ -93,6 +107,7 @@
 	 * Caches the three child views of a tile so findViewById runs once per inflated tile.
 	 */
 	private class GridTitleViewHolder {
+		int viewType;
 		TextView textView;
 		TextView updateTitleTextView;
 		RecyclingImageView imageView;
